The project explorer can only ask whether reports can be compared at all: at least two solutions of the active project have a synthesis report for the top module. Code that needs to know which solutions have such a report cannot get the list. Code that needs to know whether one selected solution can be compared with another cannot ask either. Each caller would have to repeat the folder scan. The state utility should answer both questions from the same scan, with the same top module. The existing checks must keep returning what they return today.

Today canCompareReports gets the active project and reads the top module from AutoPilotAppRepository. It then walks every solution folder returned by AutoPilotSolutionUtil.getAllSolutionFolders. For each folder it builds the report file under syn/report with VivadoPlatformUtil.getSynthesisReportFile and collects the folders whose report exists. In the end it returns only whether at least two were collected. The list it builds, allSynthesisedSolutionFolders, is thrown away. Nothing outside the method can learn which solutions qualify.

This gap matters for anything solution-specific around comparing reports. The project explorer's action group already enables a compare action from canCompareReports(). It also checks a single solution with isSolutionTopModuleReportExist(solutionFolder). A natural next step is to compare a selected solution with another, or to offer only the solutions that have a report. For that a caller needs the collected list, or a yes/no for one folder. Today it has to copy the loop, and with it the choice of top module source.

I want the scan to become a public method that returns the list, in the order getAllSolutionFolders yields the folders. With no active project it returns an empty list rather than null, so callers can iterate or check its size without a guard. canCompareReports() then reduces to checking that this list has at least two entries. That is exactly the old condition: the old code returned false for fewer than two and true otherwise. Its explanatory comment about three solutions with one report giving false stays true.

The per-solution question gets an overload, canCompareReports(IFolder). It is true only when the given folder is one of the synthesised folders and the list holds at least two entries. Together these mean at least one other solution has a report. I use an overload instead of a new name because the question is the same, narrowed to one solution. The existing no-argument calls resolve exactly as before. Membership relies on contains, which for Eclipse resource handles compares by path and type. Handles a caller gets from the explorer should therefore match the ones getAllSolutionFolders returns, though that is probably worth a quick check against how the explorer builds its folders.

I considered building the overload on isSolutionTopModuleReportExist plus a count. I rejected it because that method takes its top module from VivadoPlatformUtil.getTopModule(), not from the project's repository. Mixing the two could produce a solution that "has a report" but is not counted among the comparable ones, or the other way round. Both new methods use the repository top module, the same one canCompareReports has always used. I leave isSolutionTopModuleReportExist on its own source, since changing it would change what callers get today. Its comment about where the top module comes from is updated to name the list method too, so it stays true.

The report lookup itself, syn then report then getSynthesisReportFile then exists, appears in both the scan and isSolutionTopModuleReportExist. I pull it into a private helper that takes the solution folder and a top module. The scan passes the repository top module and isSolutionTopModuleReportExist passes VivadoPlatformUtil.getTopModule(), so each keeps its own source. The helper builds the syn folder with getFolder("syn"), which gives the same handle as getFolder(new Path("syn")) for a single segment. Path remains imported because isSolutionSynFolderExist still uses it. The early return on a null active project in isSolutionTopModuleReportExist stays as it is.

Take an example. A project has solution1 and solution2 with top-module reports, and solution3 without one. Under the present code canCompareReports() returns true and nothing more is available. With the new methods the list is solution1, solution2, and canCompareReports() is still true. canCompareReports(solution1) is true because solution1 is listed and the list has two entries. canCompareReports(solution3) is false because solution3 is not listed, even though two other solutions could be compared with each other.

A second example: only solution1 has a report. Today canCompareReports() is false. Afterwards the list is just solution1, canCompareReports() is false, and canCompareReports(solution1) is false too, since there is nothing to compare it with. With no active project, the list is empty and both forms of canCompareReports return false. That matches the old early return.

Edge cases: a null solution folder passed to the overload returns false, because the list never contains null. I do not add an explicit guard for it. A folder from a different project is simply not in the list. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect later calls. Each call rescans the folders, just as canCompareReports does today. I keep it that way and add no caching, because resource state changes as solutions are synthesised or deleted.

A test should cover the three-solution case above. It should check the exact list order and the overload's answers for a listed and an unlisted folder. It should check that canCompareReports() agrees with the list size at zero, one and two reports. It should also check that with no active project the list is empty, not null.

@@ -46,26 +46,41 @@
 	public static boolean canCompareReports(){
 		// True only when at least two solution folders hold a synthesis report for the project's
 		// top module. For example, three solutions with one report give false.
+		return getSynthesisedSolutionFolders().size() >= 2;
+	}
+	
+	/**
+	 * collect the solution folders that hold a synthesis report for current top module
+	 * @return solution folders with a top module report, in the order of the project's solution
+	 *         folders; an empty list if there is no active project
+	 */
+	public static List<IFolder> getSynthesisedSolutionFolders(){
+		List<IFolder> allSynthesisedSolutionFolders = new ArrayList<IFolder>();
 		IProject activeProject = AutoPilotProjectUtil.getRCPAutoPilotProject();
-		if(activeProject == null)return false;
+		if(activeProject == null)return allSynthesisedSolutionFolders;
 		//get current top module
 		String topModule = AutoPilotAppRepository.getInstance(activeProject).getTopModule();
 		List<IFolder> solutionFolders = AutoPilotSolutionUtil.getAllSolutionFolders(activeProject);
-		List<IFolder> allSynthesisedSolutionFolders = new ArrayList<IFolder>();
 		// Folder handles can be made for folders that do not exist, so a solution without
 		// syn/report simply yields a report file that does not exist.
 		for(IFolder f : solutionFolders){
-			IFolder synFolder = f.getFolder("syn");
-			IFile topmoduleReport = 
-					VivadoPlatformUtil.getSynthesisReportFile(synFolder.getFolder("report"), topModule);
-			if(topmoduleReport.exists()){
+			if(isTopModuleReportExist(f, topModule)){
 				allSynthesisedSolutionFolders.add(f);
 			}
 		}
-		if(allSynthesisedSolutionFolders.size()<2){
-			return false;
-		}
-		return true;
+		return allSynthesisedSolutionFolders;
+	}
+	
+	/**
+	 * check if the syn report of specific solution folder can be compared with the report of another solution
+	 * @param solutionFolder
+	 * @return true if the solution has a top module report and at least one other solution has one
+	 */
+	public static boolean canCompareReports(IFolder solutionFolder){
+		// Uses the same top module as canCompareReports(), taken from the project's repository.
+		List<IFolder> synthesisedSolutionFolders = getSynthesisedSolutionFolders();
+		if(!synthesisedSolutionFolders.contains(solutionFolder))return false;
+		return synthesisedSolutionFolders.size() >= 2;
 	}
 	
 	/**
@@ -110,11 +125,21 @@
 	public static boolean isSolutionTopModuleReportExist(IFolder solutionFolder){
 		// Returns false without an active project, although the project is not used further. The
 		// top module comes from VivadoPlatformUtil, not from the project's repository as in
-		// canCompareReports.
+		// canCompareReports and getSynthesisedSolutionFolders.
 		IProject activeProject = AutoPilotProjectUtil.getRCPAutoPilotProject();
 		if(activeProject == null)return false;
 		String topModule = VivadoPlatformUtil.getTopModule();
-		IFolder synFolder = solutionFolder.getFolder(new Path("syn"));
+		return isTopModuleReportExist(solutionFolder, topModule);
+	}
+	
+	/**
+	 * check if the synthesis report of the given top module exists in syn/report of a solution folder
+	 * @param solutionFolder
+	 * @param topModule
+	 * @return true if the report file exists
+	 */
+	private static boolean isTopModuleReportExist(IFolder solutionFolder, String topModule){
+		IFolder synFolder = solutionFolder.getFolder("syn");
 		IFolder reportFolder = synFolder.getFolder("report");
 		IFile topmoduleReportFile = 
 				VivadoPlatformUtil.getSynthesisReportFile(reportFolder, topModule);
